Language rows can only apply a plain language code such as "de". If a row's locale also carries a region or script, for example "pt-BR", "pt_BR", "zh-Hant-TW" or the resource folder spelling "zh-rTW", tapping it sets a locale whose language is the whole string and whose region is empty, so regional translations cannot be matched. Tapping such a row should apply the real language, script and region. Plain codes must behave exactly as they do today, and the locale value saved in the settings must stay as the row spells it.

When a row is tapped, onClick copies item.locale into selectedLanguage and builds the locale with Locale(selectedLanguage). That result goes straight into configuration.setLocale and then into resources.updateConfiguration. The one-argument Locale constructor treats its whole argument as a language code. It does not look for separators, and it neither rejects nor reports a string that contains more than a language.

For a plain code this is fine: "de" gives language "de" and no country, which is what the row means. For "pt-BR" the constructor only lower-cases the string, so the language becomes "pt-br" and the country stays empty. No resource folder is declared for a language called "pt-br", so the lookup probably falls back to the default strings. The tap then seems to succeed while the text comes out in the wrong language, and nothing throws to explain why.

The need is therefore to interpret the identifier before a Locale is made from it. I want to accept the spellings that people actually use for regional locales: language tags with hyphens, the underscore form that Locale.toString produces, and the resource folder form, where the region has an "r" in front. I put this in a private function, localeFrom, so that onClick still has a single locale value to hand to setLocale. The rest of the click handling does not need to know which spelling the row uses.

For the parsing itself I rely on Locale.forLanguageTag rather than splitting the string and passing the pieces to the two-argument constructor. Splitting by position would work for "pt-BR", but in "zh-Hant-TW" the second piece is a script, and it would end up as the country. forLanguageTag already tells scripts, regions and variants apart. All I have to do first is bring the other spellings into tag form, by joining the subtags with hyphens and removing the resource prefix from the region.

The prefix needs some care. In a language tag, a three-letter subtag directly after the language is an extended language, so passing "zh-rTW" to forLanguageTag unchanged would not give Taiwan as the region. RESOURCE_REGION matches only a lower-case "r" followed by exactly two upper-case letters. That is how resource folders write a region, while extended language subtags are conventionally all lower case, so the two should not be confused. With the new code "zh-rTW" becomes the tag "zh-TW" and gives language "zh" and country "TW", where the present constructor call gives language "zh-rtw" and no country. "pt_BR" and "pt-BR" both give language "pt" and country "BR".

Plain codes should not change at all, so an identifier that splits into a single subtag still goes to Locale(identifier). I could send those through forLanguageTag as well, but it validates its input and the constructor does not, so an unusual code could come out differently. Keeping the constructor for them means that "de" takes exactly the same path as before. The resource qualifier form that uses plus signs, such as "b+sr+Latn", contains neither separator, so it also stays on that path and remains unsupported.

forLanguageTag does not throw on malformed input. It ignores the first subtag it cannot parse and everything after it, so "pt-B" still yields plain "pt", which is more useful than a language named "pt-b". If even the first subtag is unusable, as in "_BR", the resulting language is empty. In that case I fall back to Locale(identifier), so a string that cannot be understood gets the same locale as today and the tap gains no new exception.

The view model and the controller settings keep receiving item.locale unchanged. Other code probably compares or stores that string, so writing a normalised tag there could break the match with the row it came from. I say so in the comment beside those writes. Any other place that builds a Locale from the saved value would need the same interpretation, and that still has to be checked. The constructor parameters stay as they are, so LanguageSelectionFragment can go on creating the listener from the adapter, position and holder. forLanguageTag requires API level 21, so the module's minimum SDK should be confirmed as well.

A test should tap rows with different identifiers and read the locale from the fragment's configuration. "de" should give language "de" and an empty country, and "pt-BR", "pt_BR" and "pt-rBR" should all give "pt" and "BR". "zh-Hant-TW" should give script "Hant" as well as country "TW", which guards against a purely positional split. The test should also assert that selectedLocale still holds the row's own spelling, for example "pt_BR" with its underscore, since that is the part a later cleanup could most easily break.

@@ -5,6 +5,10 @@
  * background fade. When that animation ends, a back press closes the selection screen. Position
  * and holder are fixed when the listener is built, and the adapter's items and fragment are cast
  * on every click.
+ *
+ * A row's locale may be a plain language code ("de") or may also name a script or region. Language
+ * tags ("pt-BR", "zh-Hant-TW"), underscores ("pt_BR") and the resource folder spelling ("pt-rBR")
+ * are understood. The settings always keep the spelling used by the row.
  */
 package app.language
 
@@ -23,6 +27,12 @@
 import com.gallaza.gallazaSdk.R
 
 class ItemClickListener(val parent: LocaleAdapter, val position: Int, val holder: LocaleViewHolder) : View.OnClickListener {
+    private companion object {
+        // A region as resource folders spell it, such as the "rBR" in "values-pt-rBR". The match is
+        // case-sensitive, so lower-case extended language subtags are left alone.
+        val RESOURCE_REGION = Regex("r[A-Z]{2}")
+    }
+
     override fun onClick(view: View) {
                 // The item at position must be a LocaleItem and the adapter's fragment a
                 // LanguageSelectionFragment, or the click throws ClassCastException.
@@ -32,7 +42,8 @@
 
         fragment.loggingHandler?.logEvent(GallazaLoggingTypeEnum.LANGUAGESELECTION.tag, "LanguageItemClick")
         // The view model write is skipped when the view model or its settings are null. The
-        // controller settings are always updated.
+        // controller settings are always updated. Both store the locale exactly as the item spells
+        // it. Only the Locale built for the resources below is normalised.
         fragment.viewModel?.gallazaSettings?.selectedLocale = item.locale
         GallazaController.getInstance().settings.selectedLocale = item.locale
         val selectedLanguage = item.locale
@@ -40,7 +51,9 @@
         // Apply the chosen language to the fragment's and the application's resources
         val resources = fragment.resources
         val configuration = resources.configuration
-        val locale = Locale(selectedLanguage)
+        // The one-argument Locale constructor would take "pt-BR" as a language name, so the
+        // identifier is split into language, script and region first.
+        val locale = localeFrom(selectedLanguage)
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         // The application resources are updated too, so text resolved through the application
@@ -83,4 +96,27 @@
             })
         }
             }
+
+    /**
+     * Builds the Locale for a row's identifier. Subtags may be separated by '-' or '_', and a region
+     * may carry the "r" prefix of resource folders. An identifier without a usable language is
+     * passed to the Locale constructor as it is.
+     */
+    private fun localeFrom(identifier: String): Locale {
+        val subtags = identifier.split('-', '_')
+        // A plain language code needs no parsing.
+        if (subtags.size == 1) {
+            return Locale(identifier)
+        }
+
+        // Without its prefix removed, "rTW" would be read as an extended language, not a region.
+        val languageTag = subtags.joinToString("-") { subtag ->
+            if (RESOURCE_REGION.matches(subtag)) subtag.substring(1) else subtag
+        }
+
+        // forLanguageTag never throws. It ignores everything from the first malformed subtag on,
+        // which leaves the language empty when the first subtag is already unusable.
+        val parsed = Locale.forLanguageTag(languageTag)
+        return if (parsed.language.isEmpty()) Locale(identifier) else parsed
+    }
 }
